The automatic prescription review switch on the "my info" screen can show a setting the server does not have. A tap moves the switch at once, and it stays there even if the server never answers. A later profile refresh also sets the switch from the stored status, which can undo what the server last answered. A pharmacist may then believe prescriptions are reviewed automatically when they are not, or the reverse. The switch should show only the confirmed setting: a tap sends the request, and the switch changes once the answer arrives. A genuinely changed stored status must still show.

The automatic review switch has three writers today. showInfo sets it from autoPrescriptionsStatus, a tap flips it through the widget itself, and the observer of pharmacistAutoPrescriptionsLiveData sets it from the server's answer. Nothing records which of those values was actually confirmed, so the last writer wins. That is the root of the problem: the widget's own checked flag doubles as the record of the setting.

The first wrong result comes from a tap. With a stored status of 0 the switch starts unchecked. The pharmacist taps it, isChecked becomes true, and the click listener sends true. If no answer arrives, no line here puts the switch back, so it goes on showing on while the last known setting is off. With the new lines the same tap reads true as the wanted value, returns the switch to false, and then sends true. Only an answer of true turns it on.

The second wrong result comes from a redraw. Take a stored status of 0 and a server answer of true: the observer checks the switch. When showInfo runs again and the status still reads 0, the expression state == 1 gives false and the switch goes off, although the server has just said on. The observer itself writes nothing to the stored info. Whether the view model does so still has to be checked, so I want a rule that holds in both cases.

I therefore keep the confirmed setting in the fragment as autoReviewOn, and next to it storedAutoReviewOn, the stored value as last read. On a redraw, the stored value replaces the confirmed one only when it differs from the previous reading. In the example above the stored reading is false both times, so autoReviewOn stays true and the switch stays on. If the view model does write the answer back, the status reads 1, the reading changes from false to true, and the result is again on.

A simpler rule would be to let the server's answer always beat the stored status once one has arrived. I reject it because a status that really changes later, say from 1 to 0 after the profile is reloaded, would then never reach the screen. Another option is to write the answer back into the pharmacist info from here. That would mean choosing a number for off, and both 0 and 2 count as off today, so the fragment would be guessing at a stored value that other code may read.

For the tap I also consider leaving the switch in its new position and reverting it on failure. That needs a dependable failure signal for this one request, and the observer only delivers a Boolean answer. Putting the switch back straight away needs no such signal. The cost is visible: the switch returns to its old position for as long as the request takes and moves when the answer comes. For a setting that decides how prescriptions are reviewed, I think a short delay is better than a wrong display.

The order inside the click handling matters. The wanted value has to be read before the switch is put back, or the request would carry the old setting. The switch is put back before the request goes out, so an answer delivered immediately is the last thing to set it. Setting isChecked from code does not run a click listener, so the put-back cannot trigger a second request.

Repeated taps change in meaning too. Today two quick taps from off send true and then false, and the switch follows whichever answer comes last. With the new lines each tap starts from the confirmed off, so both send true. I do not block the second tap: if the first request is lost, a block with no failure signal would leave the switch dead, and repeating the same request is the natural way to retry.

Some limits remain. If an answer of true is never stored and the setting is later turned off elsewhere, the stored status reads off both before and after, and a redraw cannot tell the difference. The next answer corrects it. A null status still skips the whole block as it does now. The initial values are harmless, because storedAutoReviewOn starts as null and the first reading always differs from it, so status 1 still gives a checked switch on the first draw. The main activity creates the fragment with a plain MyInfoFragment(), and that keeps working.

Tests should pin four cases. With status 0, a tap sends true and leaves the switch unchecked until the answer true checks it. With status 0 and an answer of true, a refresh_user_info event leaves it checked. With status 1 that later reads 0, the same event unchecks it. Two taps without an answer both send true. The first two fail under the present lines, while the third guards against letting the server's answer win forever.

@@ -5,7 +5,8 @@
  * first. initView then fills the grid and profile and asks the view model for the counts. initData
  * observes the view model's LiveData and a "refresh_user_info" bus event, which redraws the
  * profile. Pull-to-refresh repeats the count request, and the spinner stops when a state with
- * refreshFinish arrives or when the fragment stops.
+ * refreshFinish arrives or when the fragment stops. The automatic review switch shows only a
+ * confirmed setting: a tap sends a request, and the switch moves when the answer arrives.
  */
 package com.ralvarel.pharmacist.frgment
 
@@ -51,6 +52,18 @@
      * the view is inflated.
      */
     lateinit var mBinding: FragmentMyInfoBinding
+
+    /**
+     * 自动审核已确认的状态
+     * Follows the stored status and the server's answers, never a tap that is still unanswered.
+     */
+    private var autoReviewOn = false
+
+    /**
+     * The stored auto review setting as last read, or null before the first read. It tells a
+     * stored status that has really changed from one that is merely read again.
+     */
+    private var storedAutoReviewOn: Boolean? = null
 
     /**
      * 通知权限查询
@@ -217,22 +230,44 @@
         // click listener.
         pharmacistInfo?.let {
             val autoPrescriptionsStatus = it.autoPrescriptionsStatus
-            // Only status 1 turns the switch on. For example, 1 gives checked, and 0 or 2 gives
-            // unchecked. The listener sends isChecked as read when the click is handled. Calling
+            // Only status 1 counts as on. For example, 1 gives on, and 0 or 2 gives off. Calling
             // showInfo again replaces the listener rather than adding a second one.
             autoPrescriptionsStatus?.let { state ->
-                mBinding.automaticExamineSwitch.isChecked = state == 1
+                showStoredAutoReview(state == 1)
                 //可点击
                 mBinding.automaticExamineSwitch.isClickable = true
                 //点击监听
-                mBinding.automaticExamineSwitch.setOnClickListener {
-                    //发送服务器
-                    getMViewModel().pharmacistAutoPrescriptions(mBinding.automaticExamineSwitch.isChecked)
-                }
+                mBinding.automaticExamineSwitch.setOnClickListener { requestAutoReview() }
             }
         }
 
 
+    }
+
+    /**
+     * 显示自动审核状态
+     * @param storedOn the setting held in the stored pharmacist info
+     */
+    private fun showStoredAutoReview(storedOn: Boolean) {
+        // An unchanged stored value may be older than the server's last answer, so only a changed
+        // one replaces the confirmed setting.
+        if (storedOn != storedAutoReviewOn) {
+            storedAutoReviewOn = storedOn
+            autoReviewOn = storedOn
+        }
+        mBinding.automaticExamineSwitch.isChecked = autoReviewOn
+    }
+
+    /**
+     * 请求切换自动审核
+     */
+    private fun requestAutoReview() {
+        // The tap has already flipped the switch. Read the wanted value, then put the switch back
+        // before sending, so that an immediate answer is not overwritten.
+        val wanted = mBinding.automaticExamineSwitch.isChecked
+        mBinding.automaticExamineSwitch.isChecked = autoReviewOn
+        //发送服务器
+        getMViewModel().pharmacistAutoPrescriptions(wanted)
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -280,10 +315,11 @@
             mBinding.scoreText.text = if (it.score.isNullOrEmpty() || it.score == "0") "--" else it.score
         }
 
-        // The server's answer for auto review overrides the switch, so the switch ends up matching
-        // the server even after a local toggle.
+        // The server's answer becomes the confirmed auto review setting. This is what moves the
+        // switch after a tap, and later redraws keep it.
         getMViewModel().pharmacistAutoPrescriptionsLiveData.observe(viewLifecycleOwner) {
-            mBinding.automaticExamineSwitch.isChecked = it
+            autoReviewOn = it
+            mBinding.automaticExamineSwitch.isChecked = autoReviewOn
         }
 
         //通过消息总线更新数据
